Tidy up how link rows are bound in the URL adapter. Binding currently mixes the choice between the loading and loaded states with the view toggling for each. The model handed to the listener is spelled out separately for the title request and for the tap. The item count also treats the empty list as a special case that changes nothing. Each row state and the model passed to the listener should be described in one place, so a later tweak cannot reach one spot and miss another. Rows, listener calls, positions and logging must behave exactly as today.

The row binding does three jobs in one body. It decides whether the title is loaded, it switches the progress bar, the title text and the remove button accordingly, and it builds what the listener receives. None of this is wrong at runtime. The cost is in reading it: the decision is a single comparison with the empty string, but it sits among view calls and multi-line argument lists, so the two possible row states are hard to take in at a glance.

The clearest duplication is the expression URLModel(urlModel.url, urlModel.title). It appears once for onGetWebsiteTitle and again for onUrlCLick. If what the listener should receive ever changes, both places have to change together, and nothing in the code connects them. I want a single private helper in the view holder that builds this model, with both calls going through it.

The tempting shortcut is to pass urlModel itself and drop the construction. I decide against it. The listener gets a fresh object today, and a receiver that keeps or alters it would then be sharing the instance held in the adapter's list. URLModel may also carry more than a url and a title, which I would have to check. A refactor should not quietly change what crosses that boundary, so the helper still builds a new instance from those two values.

When that instance is built matters as well. For a tap, the construction happens inside the click lambda, so url and title are read at the moment of the tap. Building the model once at the top of bind and reusing it would look tidier still, but it would freeze the values at bind time and hand the same object out repeatedly. Calling the helper inside the lambda keeps the current timing. The same reasoning applies to adapterPosition, which has to stay inside the lambda because the row may have moved, or lost its position altogether, since it was bound.

For the visual states I give each one its own small private function. The loading one shows pb_link_loading and hides iv_remove. The loaded one hides the progress bar, shows tv_link and iv_remove, logs the title and sets the text, in the same order as now. One function driven by a boolean would be an alternative, but the states are not mirror images: the loading state never touches tv_link. A boolean version would either need a special case for that or start hiding the text, which would change what a recycled row displays. The comment explaining this asymmetry belongs next to the code that makes tv_link visible, so it moves there and is reworded to speak of the loading state rather than of a branch.

The function for the loaded state takes the whole URLModel and not just its title. The comparison with the empty string works whether or not title is nullable, so declaring a plain String parameter would rest on an assumption I have not confirmed. Taking the model avoids the question and leaves the log line and the text assignment word for word as they are.

The adapter methods above have a smaller version of the same clutter. getItemCount returns 0 when urlList is empty and urlList.size otherwise, but the size of an empty list is already 0. With no links both forms give 0, and with three links both give 3. onBindViewHolder stores the row's model in a local that is used once, so passing urlList[position] directly says the same thing. The list lookup still happens before the listener is read, so the order of evaluation does not change either.

Two titles show that rows keep their behaviour. With an empty title, the present code shows the progress bar, hides the remove button and calls onGetWebsiteTitle with a new model whose title is empty, plus the current position. The new code does the same through the loading function and the helper. With the title "Example page", both versions hide the progress bar, show the text and the remove button, and set the text to "Example page". A title of a single space still takes the loaded path, because the comparison is unchanged and I am not replacing it with a blank check.

The title request also has to stay where it is, after the loading views are switched and before the click listeners are attached. I keep the request in bind and out of the loading function, so that function only touches views and the repeated request on rebind remains plain to see beside its comment.

Nothing changes for callers. BroadcastCreationActivity implements OnURLClickListener and uses the adapter's public methods, and those signatures stay put, since every new function is private to the view holder. A useful test would bind an untitled row and expect exactly one title request carrying the url, then bind a titled row and expect none. It would also tap the title and check that the listener receives an equal url and title, true for isEdit, and the row's current position.

@@ -35,12 +35,10 @@
         return URLViewHolder(view)
     }
 
-    override fun getItemCount(): Int = if (urlList.isEmpty()) 0
-    else urlList.size
+    override fun getItemCount(): Int = urlList.size
 
     override fun onBindViewHolder(holder: URLViewHolder, position: Int) {
-        val urlModel = urlList[position]
-        holder.bind(urlModel, mURLClickListener)
+        holder.bind(urlList[position], mURLClickListener)
     }
 
     class URLViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,38 +51,48 @@
             // Only an exactly empty title counts as "not loaded yet". Any other text, even
             // whitespace, is shown as the title.
             if (urlModel.title == "") {
-                itemView.pb_link_loading.makeVisible()
-                itemView.iv_remove.makeGone()
+                showLoading()
                 // This request is sent on every bind of an untitled row, so a rebind before
                 // setUrlList supplies the title asks again. The position is read at bind time.
-                onURLClickListener.onGetWebsiteTitle(
-                    URLModel(urlModel.url, urlModel.title),
-                    adapterPosition
-                )
-
+                onURLClickListener.onGetWebsiteTitle(copyForListener(urlModel), adapterPosition)
             } else {
-                // tv_link is made visible only in this branch. The loading branch leaves its
-                // visibility as the recycled view had it.
-                itemView.pb_link_loading.makeGone()
-                itemView.tv_link.makeVisible()
-                itemView.iv_remove.makeVisible()
-                Timber.d("amm: url title ${urlModel.title}")
-                itemView.tv_link.text = urlModel.title
+                showTitle(urlModel)
             }
 
             // adapterPosition is read when the tap happens, not at bind time. It can be
             // RecyclerView.NO_POSITION (-1) if the row's item was removed before layout.
             itemView.tv_link.setOnClickListener {
-                onURLClickListener.onUrlCLick(
-                    URLModel(urlModel.url, urlModel.title),true,
-                    adapterPosition
-                )
+                onURLClickListener.onUrlCLick(copyForListener(urlModel), true, adapterPosition)
             }
 
             itemView.iv_remove.setOnClickListener {
                 onURLClickListener.onRemoveLink(adapterPosition)
             }
         }
+
+        private fun showLoading() {
+            itemView.pb_link_loading.makeVisible()
+            itemView.iv_remove.makeGone()
+        }
+
+        /**
+         * tv_link is made visible only here. The loading state leaves its visibility as the
+         * recycled view had it.
+         */
+        private fun showTitle(urlModel: URLModel) {
+            itemView.pb_link_loading.makeGone()
+            itemView.tv_link.makeVisible()
+            itemView.iv_remove.makeVisible()
+            Timber.d("amm: url title ${urlModel.title}")
+            itemView.tv_link.text = urlModel.title
+        }
+
+        /**
+         * The listener gets a new model with the url and title as they are at the time of the
+         * call, never the instance held in the adapter's list.
+         */
+        private fun copyForListener(urlModel: URLModel): URLModel =
+            URLModel(urlModel.url, urlModel.title)
     }
 
 
